The screen for choosing a new device administrator is harder to follow than its job warrants. Filtering current admins out of the loaded members deletes from the server response while counting through it, under two names for the same list, and needs a worked example to explain. Sending the change is buried inside the dialog's button callback, and both requests look up the access token separately. Each step should be readable by itself, with the member list worked out without altering the response. What the user sees, what is sent and the returned result must stay the same.

The heart of the awkwardness is the success branch for the loaded share list. It assigns shareListModel.Items to the field items, then loops with a bound taken from shareListModel.Items.size() while reading and removing through items. Both names point at one list, so the loop is correct only because the bound shrinks along with each removal and because i-- steps back to re-examine the slot that has just been refilled.

That is correct today, so this is not a bug fix. The trouble is that correctness hangs on two facts that sit apart from the condition the code cares about, which is simply that a current admin cannot be chosen again. If someone made items a copy, or took the size once before the loop, the indexing would go wrong. The comment inside the loop has to walk through an example to justify itself, which is a good sign that the loop should be simpler.

I want the filter to say what it keeps instead of what it deletes. A small private method, selectableMembers, takes the loaded members and returns a new list holding those whose IsAdmin is false, in the order they came. There is no index to correct, and the response object is left as it arrived. The handler then hides the progress view and passes the result to setNewData.

Take a response with State 0 and members A, B and C, where only A is an admin. Under the present loop, i is 0, A is removed, i drops to -1 and returns to 0, B and C are then examined and kept, and the adapter gets B and C. The new method skips A and adds B and then C, so the adapter gets the same two in the same order. The difference is that shareListModel.Items still holds all three afterwards.

Two admins in a row are the case most likely to break a careless version. With A and D as admins followed by B, the present code removes A, steps back, removes D, steps back again and keeps B. The new method skips two entries and adds one, giving just B. An all-admin list gives an empty list either way, and so does an empty response.

I considered removing through an iterator, or calling removeIf on the response list. Both would get rid of the index trick but would still modify the response, and removeIf on a List also depends on the Android API level, which I would rather not bring into a tidy-up. Building a second list costs one short allocation per load, which is negligible for the people sharing a device.

With the filter returning its result, the items field has no purpose left. It is null until the first load, and its only other reader is the adapter construction, which passes that null along. I would rather hand the adapter an explicit empty ArrayList there, because that states what the existing comment has to explain. The adapter base class probably treats a null list and an empty one alike; that is worth checking, though an empty list is the safer of the two to give it.

The second tangle is the confirmation dialog. The onClick body shows the progress view, fills four fields of changeMasterUserModel and calls the presenter, all nested inside a builder chain. I move that work into a private sendChangeRequest that takes the chosen member's id, so the callback becomes a single call. The dialog code then only asks the question, and the request code only builds and sends.

The timing has to survive that move. UserId is still read from globalVariablesp when the user confirms, with -1 as the fallback, so it is not captured when the dialog opens. DeviceId still comes from deviceId, ChangeType is still 1 and NewUserId is the id that was passed in. If member 42 is confirmed with UserId 7 stored, both versions send 7 as the current user and 42 as the new one. The progress view is still shown first, and nothing is sent on a cancel.

Both requests also spell out the same preference lookup, "Access_Token" with an empty string as the default. One private method, readAccessToken, gives that key and its default a single home. I keep it as a lookup on every call and do not store the value in a field, because a stored copy could go stale while the screen is open, and today each request reads the preference afresh.

The two response handlers share one more habit: the success work is nested under State == 0 and the failure message trails at the end. I turn both round so that a non-zero State reports its Message and returns, after which the success steps read straight down. For State 1 with a message, the list handler today calls progressView.failed with that message and leaves the adapter alone, and it does the same afterwards. In the change handler, success still shows the message, puts changeMasterUserResult as true on the activity's intent, sets result code 1 and finishes, in that order.

The order around a missing list deserves care too. If a successful response came with Items as null, the present code hides the progress view and then fails on size(). The new code also hides it first and then fails when iterating over null, so the outcome is the same kind of exception at the same stage. Guarding against that would be a change of behaviour, and it does not belong in this work.

ChangeMasterUserPresent is typed to this activity and probably calls the public handlers directly, so I leave their names and parameters alone, and likewise changeMasterUser and getData. Every new method is private. The opening comment of the file says that showData removes admins from the loaded list, which stops being accurate, so it gets reworded, and ArrayList needs an import.

For tests, I would pin the filter first: an admin at the front, two adjacent admins, an admin in last place, and a list with none, each checked for content and order, plus a check that the response list keeps its full size. On the sending side, a test should confirm that accepting the dialog produces one change request with ChangeType 1 and the tapped member as NewUserId, and that cancelling produces none. A non-zero State in either handler should show the message, with the screen staying open in the change case.

@@ -2,7 +2,7 @@
  * Lets the user choose another member of a device's share list to become its administrator. init
  * reads the device id from the intent and creates the progress view, request models and preference
  * store, and getData depends on all of these, so init must run before the first load. showData
- * removes current admins from the loaded list and hands the rest to the adapter. Tapping a row
+ * hands the adapter a new list of the loaded members without the current admins. Tapping a row
  * opens a confirmation dialog, and only the positive button sends the change request. On success
  * the screen returns a result and closes. Failures from either request go to showError.
  */
@@ -37,6 +37,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.viewtype.ProgressActivity;
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,6 @@
 
 
     private ChangeMasterUserAdapter familyAdapter;
-    /**
-     * Null until the first successful load, then the response's own list, which showData edits in
-     * place before passing it to the adapter.
-     */
-    private List<ShareListModel.ItemsBean> items;
     private ProgressView progressView;
     private DialogUtil dialogUtil;
     private SharedPref globalVariablesp;
@@ -110,9 +106,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // items is still null at this point, so the adapter starts empty and only fills when
+        // Nothing is loaded at this point, so the adapter starts empty and only fills when
         // showData calls setNewData.
-        familyAdapter = new ChangeMasterUserAdapter(R.layout.item_family_list, items, this);
+        familyAdapter = new ChangeMasterUserAdapter(R.layout.item_family_list,
+                new ArrayList<ShareListModel.ItemsBean>(), this);
         recyclerView.setAdapter(familyAdapter);
     }
 
@@ -141,22 +138,35 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        progressView.show();
-                        // The current user comes from stored preferences and defaults to -1 when
-                        // absent. DeviceId is the intent extra used to load the list.
-                        changeMasterUserModel.UserId = globalVariablesp.getInt("UserId", -1);
-                        changeMasterUserModel.DeviceId = deviceId;
-                        changeMasterUserModel.ChangeType = 1;
-                        changeMasterUserModel.NewUserId = id;
-                        // The token falls back to an empty string when none is stored. The
-                        // response arrives in showChangeMasterUserData, or in showError if the
-                        // request fails.
-                        getP().changeMasterUser(globalVariablesp.getString("Access_Token", ""), changeMasterUserModel);
+                        sendChangeRequest(id);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Asks the server to make newUserId the admin of this device. The response arrives in
+     * showChangeMasterUserData, or in showError if the request fails.
+     */
+    private void sendChangeRequest(int newUserId) {
+        progressView.show();
+        // The current user comes from stored preferences and defaults to -1 when absent. DeviceId
+        // is the intent extra used to load the list.
+        changeMasterUserModel.UserId = globalVariablesp.getInt("UserId", -1);
+        changeMasterUserModel.DeviceId = deviceId;
+        changeMasterUserModel.ChangeType = 1;
+        changeMasterUserModel.NewUserId = newUserId;
+        getP().changeMasterUser(readAccessToken(), changeMasterUserModel);
+    }
+
+    /**
+     * Read from stored preferences for every request. Falls back to an empty string when no token
+     * is stored.
+     */
+    private String readAccessToken() {
+        return globalVariablesp.getString("Access_Token", "");
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -174,8 +184,7 @@
     public void getData() {
         progressView.show();
         shareListRequestModel.DeviceId = deviceId;
-        getP().getShareList(globalVariablesp.getString("Access_Token", "")
-                , shareListRequestModel);
+        getP().getShareList(readAccessToken(), shareListRequestModel);
     }
 
     @Override
@@ -196,23 +205,26 @@
         // Ends the refresh before the state check, so the header resets for both a successful
         // response and a server-side error.
         springView.onFinishFreshAndLoad();
-        if (shareListModel.State == 0) {
-            items = shareListModel.Items;
-            progressView.hide();
-            // The current admin cannot be chosen as the new admin
-            for (int i = 0; i < shareListModel.Items.size(); i++) {
-                if (items.get(i).IsAdmin){
-                    // items and shareListModel.Items are the same list, so the bound shrinks with
-                    // each removal, and i-- re-checks the element that moves into slot i. Example:
-                    // [A admin, B, C] gives i=0, A is removed, i becomes -1 and then 0, B is
-                    // checked next, and the result is [B, C].
-                    items.remove(i--);
-                }
+        if (shareListModel.State != 0) {
+            progressView.failed(shareListModel.Message);
+            return;
+        }
+        progressView.hide();
+        familyAdapter.setNewData(selectableMembers(shareListModel.Items));
+    }
+
+    /**
+     * Returns the members who can be chosen as the new admin, which is everyone who is not an
+     * admin already. The order is kept and the given list is left untouched.
+     */
+    private List<ShareListModel.ItemsBean> selectableMembers(List<ShareListModel.ItemsBean> members) {
+        List<ShareListModel.ItemsBean> selectable = new ArrayList<>();
+        for (ShareListModel.ItemsBean member : members) {
+            if (!member.IsAdmin) {
+                selectable.add(member);
             }
-            familyAdapter.setNewData(items);
-        } else {
-            progressView.failed(shareListModel.Message);
         }
+        return selectable;
     }
 
     /**
@@ -221,15 +233,15 @@
      * server's message and keeps the screen open.
      */
     public void showChangeMasterUserData(StateModel stateModel){
-        if (stateModel.State == 0){
-            progressView.success(stateModel.Message);
-            Intent intent = getIntent();
-            intent.putExtra("changeMasterUserResult",true);
-            setResult(1,intent);
-            finish();
-        }else{
+        if (stateModel.State != 0) {
             progressView.failed(stateModel.Message);
+            return;
         }
+        progressView.success(stateModel.Message);
+        Intent intent = getIntent();
+        intent.putExtra("changeMasterUserResult", true);
+        setResult(1, intent);
+        finish();
     }
 
 
